Reordering a customer currently takes two mirror-image loops of adjacent swaps, one for each drag direction, to move a single entry. The effect is just "take the item out here, put it back there", but a reader has to trace both loops to confirm that, and the direction handling is written twice. I want the move expressed as the single operation it is, with the final list order and the RecyclerView notifications left exactly as today. The file comments, including the class header, should describe the move in the same terms.

Right now `itemMove` picks one of two loops depending on whether the item travels down or up. The first loop swaps (i, i+1) from `oldIndex` up to `newIndex`. The second swaps (i, i-1) from `oldIndex` down to `newIndex`. Both carry the dragged item step by step to its target, and every element in between moves one slot back toward `oldIndex`. After the loops come `notifyItemMoved(oldIndex, newIndex)` and a `notifyItemRangeChanged` over the closed range between the two indexes. The count there is computed as `Math.abs(oldIndex - newIndex) + 1`, starting from `Math.min(oldIndex, newIndex)`.

The weakness is not correctness. The two loops do the same job in opposite directions, so the branch exists only because swapping has to know which way to walk. A list already offers a direction-free move: `mList.remove(oldIndex)` returns the element and closes the gap, and `mList.add(newIndex, …)` reopens a gap at the target. That single line covers both directions and the equal-index case, with no branch at all.

Here is the check that it gives the same order. Take [a, b, c, d], `oldIndex` 1, `newIndex` 3. Today the swaps (1,2) and (2,3) yield [a, c, b, d] and then [a, c, d, b]. With remove/add, removing b gives [a, c, d] and inserting at 3 gives [a, c, d, b]. Now go the other way with `oldIndex` 3, `newIndex` 1. Today (3,2) gives [a, b, d, c] and (2,1) gives [a, d, b, c]. Remove/add drops d to get [a, b, c] and inserts at 1 to get [a, d, b, c]. The results match in both directions. With equal indexes the current code runs neither loop. Removing and re-inserting at the same slot also leaves the list unchanged.

`remove(int)` on a `List<CustomerData>` resolves to the index overload because the argument is a primitive int. There is no ambiguity with `remove(Object)`.

I also want the range arithmetic to read plainly. Computing `min` and then `abs + 1` works, but naming the lower and higher ends as `first` and `last` and passing `last - first + 1` says directly that both endpoints are included. For the example 1→3 that is `notifyItemRangeChanged(1, 3)`, the same call as today. For 3→1 it is also (1, 3), and for equal indexes i it is (i, 1), again unchanged. The `notifyItemMoved` call stays exactly where it is, so the adapter still tells the RecyclerView about the move before the rebind.

I considered keeping a loop but folding both directions into one with a step of ±1. That still hides the intent behind index juggling, and it is not shorter than remove/add. `Collections.rotate` on a sublist would also work, but it needs the same min/max bookkeeping and is harder to read than two list calls. The other alternative is dropping `mList` and going through the base adapter's data. That is a separate concern and relies on base-class details I would rather not assume. The constructor comment about sharing the list object stays true either way.

There is one difference worth noting. Swapping only needs `set`, while remove/add needs a list that can change size. Callers hand in `model.dataList`, which is probably an ordinary growable list since it is filled from data. That still has to be checked, because a fixed-size list would start throwing `UnsupportedOperationException`. Out-of-range indexes throw `IndexOutOfBoundsException` in both versions, except that the current code throws nothing when both indexes are equal. The class header comment says `itemMove` "reorders mList", and the comment inside `itemMove` explains the adjacent swaps. I will rewrite both to describe taking the item out and reinserting it, keeping the same worked example so the rebind comment can refer back to it.

A test should pin down the resulting order for a downward move, an upward move, an equal-index move, and a move to the last position. That includes the activity's use, `itemMove(position, 0)`, where the item at `position` must end at 0 with everything before it shifted down by one. It should also confirm that the range notification covers min..max inclusive in each case.

@@ -1,8 +1,8 @@
 /*
  * Drives a reorderable customer list. TouchHelperCallback calls itemMove for each step of a drag,
- * which reorders mList and notifies the RecyclerView. When the drag ends it calls itemMoveUp,
- * which signals removeListener. Rows are built as SelectCustomerManageViewHolder sharing the click
- * listener.
+ * which takes one entry of mList out and reinserts it at its new position, then notifies the
+ * RecyclerView. When the drag ends it calls itemMoveUp, which signals removeListener. Rows are
+ * built as SelectCustomerManageViewHolder sharing the click listener.
  */
 package com.zenvolix.chart.finances.adapter;
 
@@ -13,7 +13,6 @@
 import com.zenvolix.R;
 import com.zenvolix.chart.finances.bean.CustomerData;
 
-import java.util.Collections;
 import java.util.List;
 
 import lib.base.ItemOnClickListener;
@@ -43,22 +42,16 @@
 
     @Override
     public void itemMove(int oldIndex, int newIndex) {
-        // Moves the item by adjacent swaps, which shifts every item in between by one. Example:
-        // oldIndex 1, newIndex 3 swaps (1,2) then (2,3), so the item ends at 3 and the items
-        // formerly at 2 and 3 move to 1 and 2.
-        if (oldIndex < newIndex) {
-            for (int i = oldIndex; i < newIndex; i++) {
-                Collections.swap(mList, i, i + 1);
-            }
-        } else {
-            for (int i = oldIndex; i > newIndex; i--) {
-                Collections.swap(mList, i, i - 1);
-            }
-        }
+        // Takes the item out at oldIndex and inserts it at newIndex, which shifts every item in
+        // between by one towards oldIndex. Example: oldIndex 1, newIndex 3 puts the item at 3 and
+        // the items formerly at 2 and 3 move to 1 and 2. Equal indexes leave the list unchanged.
+        mList.add(newIndex, mList.remove(oldIndex));
         notifyItemMoved(oldIndex, newIndex);
-        // Rebinds every row from the lower index through the higher one, here positions 1 to 3
-        // (count 3). This refreshes position-dependent views such as row 0's hidden top button.
-        notifyItemRangeChanged(Math.min(oldIndex, newIndex), Math.abs(oldIndex - newIndex) + 1);
+        // Rebinds every row from the lower index through the higher one, in the example positions
+        // 1 to 3 (count 3). This refreshes position-dependent views such as row 0's hidden top button.
+        int first = Math.min(oldIndex, newIndex);
+        int last = Math.max(oldIndex, newIndex);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
